The contest tests in ExerciseModesTest only cover the happy path. Every answer given is the right one, so nothing checks that a wrong pick is sent with its record marked wrong, or that it still counts as answered. Ending a contest with nothing answered is never checked. The practice run is tacked onto the end of another contest test, so a failure there is reported against the wrong case. Nothing checks that a practice run stays unsubmitted while it still has time. The contest intent is also spelled out in full each time it is used. The practice behaviour needs to stand on its own tests.

The contest part of this class rests on the shared CONTEST set. It has a judge question Q01 with answer A and a single-choice question Q02 with answer B. The comment in knowledgeContestCountsDownAndSubmits says that rows 0 and 1 are the correct options A and B. Every contest test taps exactly those rows. So the only record state the suite ever sees is `right` equal to TRUE, and the allMatch check in that test could never tell a correct scoring rule from one that marks everything right.

That is the main gap I want to close. Tapping row 1 on Q01 picks the second judge option, which is not A. Tapping row 1 on Q02 picks B, which is right. With the 600-second contest, moving between the two with next the same way aContestAnsweredInTimeIsSubmittedOnce does should give two records. Exactly one should have `right` equal to FALSE and exactly one TRUE. Under the current lines no test produces a FALSE record at all. Under the new test the count of FALSE records must be 1, so a screen that marked every pick right would fail. I also keep the memberId check on both records, since a wrong answer should be attributed just like a right one.

The end-of-contest dialog is only checked after one correct pick, where it shows "已答题：1/2". Two cases are missing. The first is ending with nothing answered, which should read "已答题：0/2". Opening that dialog should also send no record, so the server's contest answer list stays empty. The second is a wrong pick, which should still count as answered, so after tapping row 1 on Q01 the progress line should again read "已答题：1/2". If the screen counted only correct picks, the second case would show 0/2 and the test would catch it.

The practice run is the other weakness. It lives at the tail of knowledgeContestCountsDownAndSubmits and starts a second activity with time 1 and type liangongfang. It idles two seconds and waits for a body on "/activity/submitPracticeQuestion.do". Because it shares a test with the contest run, a broken practice submission shows up as a failure of the contest countdown test. The practice run's check also comes after all the contest assertions, so the practice path only runs when the contest path has already passed. I move the run into its own test and keep the same intent, the same two-second idle and the same waitFor. Its check is carried over unchanged, not dropped.

Once it stands alone I can sharpen it. A practice intent carries no contestId or contestAnswerId, so the expiry should probably go only to the practice endpoint and post nothing to the contest answer list. In its own test the server's contest answers are not mixed with the three records of the earlier contest run. That lets me assert the count is 0 after the practice body has arrived. I hold this as the likely behaviour. If the helper server were shared across tests this assertion would have to be revisited, but the existing tests already rely on a fresh count per test when they wait for exactly 2 records.

The opposite case of the timer is missing for practice runs. Nothing checks that a practice run with time left does not submit early. I give a practice run 600 seconds and idle the main looper for two seconds. Then I use the same sleep-then-idle pattern that aContestAnsweredInTimeIsSubmittedOnce uses, so that work off the main looper can finish. After that I assert that lastBody for the practice endpoint is still null. The existing waitFor on `!= null` already implies lastBody is null before anything is posted, so assertNull is the natural check. That needs the assertNull import from org.junit.Assert, next to the other static asserts.

The intents are the other awkwardness. The contest intent, with its from extra, data CONTEST, time, contestId C1 and contestAnswerId A1, is written out twice today. The new tests would need it three more times, and the practice intent twice. I add two small private static factories next to start(), one for a contest of a given number of seconds and one for a practice run of a given number of seconds. They build exactly the extras the current lines use. The time value stays an int passed to putExtra, so the activity reads the same extra type as before. The two existing contest starts switch to the contest factory, and nothing about them changes except the spelling.

I considered a single factory with a mode flag. But the two intents differ in which extras they carry. The contest one has contestId and contestAnswerId, and the practice one has type. Two plainly named factories read better at the call site and keep each intent's shape obvious. I also considered keeping the practice run inline and only adding assertions. That would leave the failure attribution problem in place, so I split it out.

For the example runs, take the wrong-pick test. Q01 is at row 1 and answered 错误, and Q02 is at row 1 and answered 119, which is option B. The expected server state is two records, one with right FALSE and one with right TRUE, both with memberId M1001. Under the current suite the closest test taps rows 0 then 1 and sees three TRUE records, so the FALSE value is never seen. Take the zero-progress test. It opens the 600-second contest and clicks end_test at once. The dialog's tv_progress should show "已答题：0/2" and the server list should hold 0 records.

There are edge cases in the timing. The wrong-pick and zero-progress tests use 600 seconds, so no timer fires while they run, and only taps and the dialog affect what is sent. The practice-expiry test keeps the one second and two-second idle of the original lines, so its timing is unchanged. The practice no-submit test idles only two of its 600 seconds. The sleep is the same 500 ms the existing contest test already uses, so I add no new kind of flakiness.

I do not touch the chapter-practice, wrong-question, collection or everyday tests. Their setup and assertions stay as they are. knowledgeContestCountsDownAndSubmits keeps every check it had on the contest run: the countdown text changing, the 1/2 progress, the one record after confirm, the three records after the second answer, and the allMatch on memberId and right. It loses only the practice run, which now lives in its own test with the same checks plus new ones.

The class comment says the contest tests count the answers the server receives to check how many submissions the timer and the answers trigger. That is still true, but it no longer describes everything. The new tests also check whether each record is marked right or wrong, and practice runs are checked through the practice endpoint. I extend the comment with a sentence to say so, so it does not undersell what the class now pins down.

What these tests pin down is: a wrong pick is sent and marked wrong, a wrong pick still counts toward progress, an empty run ends at 0/2 without sending anything, and a practice run submits to its own endpoint only once its time runs out. I put the two practice tests where the practice run used to sit, right after the contest countdown test. The wrong-pick, zero-progress and wrong-pick-progress tests go at the end of the class, so related contest cases stay near each other without reordering anything that exists.

@@ -4,12 +4,14 @@
  * from the given intent. CONTEST is a two-question set, a judge question with answer A and a
  * single-choice question with answer B, and several tests share it. The contest tests count the
  * answers the test server has received in order to check how many submissions the timer and the
- * answers trigger.
+ * answers trigger, and whether each record is marked right or wrong. Practice runs of the same set
+ * are checked through the practice endpoint instead.
  */
 package com.talrodor.anquandaogang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 
     private static ChapterExeActivity start(Intent intent) {
         return Robolectric.buildActivity(ChapterExeActivity.class, intent).setup().get();
+    }
+
+    /** Opens CONTEST as contest C1 with answer sheet A1 and the given number of seconds. */
+    private static Intent contest(int seconds) {
+        return new Intent().putExtra("from", "KnowledgeContestActivity").putExtra("data", CONTEST)
+                .putExtra("time", seconds).putExtra("contestId", "C1").putExtra("contestAnswerId", "A1");
+    }
+
+    /** Opens CONTEST as a practice run with the given number of seconds. */
+    private static Intent practice(int seconds) {
+        return new Intent().putExtra("from", "KnowledgeContestActivity").putExtra("data", CONTEST)
+                .putExtra("time", seconds).putExtra("type", "liangongfang");
     }
 
     @Test
@@ -109,8 +123,7 @@
 
     @Test
     public void knowledgeContestCountsDownAndSubmits() {
-        ChapterExeActivity exe = start(new Intent().putExtra("from", "KnowledgeContestActivity").putExtra("data", CONTEST)
-                .putExtra("time", 600).putExtra("contestId", "C1").putExtra("contestAnswerId", "A1"));
+        ChapterExeActivity exe = start(contest(600));
         String time = text(exe, R.id.time_title);
         // Two idle seconds must change the countdown text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -129,13 +142,28 @@
         // Every record carries the member id M1001 and is marked right, since rows 0 and 1 are the
         // correct options A and B.
         assertTrue(server.contestAnswers().stream().allMatch(a -> "M1001".equals(a.get("memberId")) && Boolean.TRUE.equals(a.get("right"))));
-
-        // The second run is a practice run with one second of time. Idling two seconds lets it
-        // expire, which submits to the practice endpoint.
-        start(new Intent().putExtra("from", "KnowledgeContestActivity").putExtra("data", CONTEST)
-                .putExtra("time", 1).putExtra("type", "liangongfang"));
+    }
+
+    @Test
+    public void aPracticeRunThatRunsOutOfTimeIsSubmitted() {
+        // A practice run with one second of time. Idling two seconds lets it expire, which
+        // submits to the practice endpoint.
+        start(practice(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> server.lastBody("/activity/submitPracticeQuestion.do") != null);
+        // A practice run belongs to no contest, so no contest answer record is sent.
+        assertEquals(0, server.contestAnswers().size());
+    }
+
+    @Test
+    public void aPracticeRunIsNotSubmittedBeforeItsTimeRunsOut() throws InterruptedException {
+        // Two of the 600 seconds pass. The real-time sleep gives work off the main looper time to
+        // finish before the final idle and the check.
+        start(practice(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastBody("/activity/submitPracticeQuestion.do"));
     }
 
     @Test
@@ -147,8 +175,7 @@
 
     @Test
     public void aContestAnsweredInTimeIsSubmittedOnce() throws InterruptedException {
-        ChapterExeActivity exe = start(new Intent().putExtra("from", "KnowledgeContestActivity").putExtra("data", CONTEST)
-                .putExtra("time", 600).putExtra("contestId", "C1").putExtra("contestAnswerId", "A1"));
+        ChapterExeActivity exe = start(contest(600));
         tapRow(exe.findViewById(R.id.recycle), 0);
         click(exe, R.id.next);
         tapRow(exe.findViewById(R.id.recycle), 1);
@@ -185,4 +212,36 @@
         clickNext(everyday);
         assertEquals("Q03", text(everyday, R.id.test_title));
     }
+
+    @Test
+    public void aWrongContestPickIsRecordedAsWrong() {
+        // Row 1 on the judge question is 错误, not the answer A. Row 1 on the single-choice
+        // question is the answer B. So one record is wrong and one is right.
+        ChapterExeActivity exe = start(contest(600));
+        tapRow(exe.findViewById(R.id.recycle), 1);
+        click(exe, R.id.next);
+        tapRow(exe.findViewById(R.id.recycle), 1);
+        waitFor(() -> server.contestAnswers().size() == 2);
+        assertEquals(1, server.contestAnswers().stream().filter(a -> Boolean.FALSE.equals(a.get("right"))).count());
+        assertEquals(1, server.contestAnswers().stream().filter(a -> Boolean.TRUE.equals(a.get("right"))).count());
+        assertTrue(server.contestAnswers().stream().allMatch(a -> "M1001".equals(a.get("memberId"))));
+    }
+
+    @Test
+    public void endingAContestWithNothingAnsweredShowsNoProgress() {
+        ChapterExeActivity exe = start(contest(600));
+        click(exe, R.id.end_test);
+        assertEquals("已答题：0/2", text(dialog(exe).getView(), R.id.tv_progress));
+        // Nothing has been answered, so asking to end sends no record.
+        assertEquals(0, server.contestAnswers().size());
+    }
+
+    @Test
+    public void aWrongContestPickStillCountsAsAnswered() {
+        // Row 1 on the judge question is wrong, but the question is answered all the same.
+        ChapterExeActivity exe = start(contest(600));
+        tapRow(exe.findViewById(R.id.recycle), 1);
+        click(exe, R.id.end_test);
+        assertEquals("已答题：1/2", text(dialog(exe).getView(), R.id.tv_progress));
+    }
 }
